The image overlay shows a place name for the latest track point, but only if the geocoder's first address has a town or city name. In open country, mountains or forest that name is often absent, so the overlay and the finished picture show no place at all, even when the geocoder knows the district, region or country, or gives the town in another result.

In those cases the overlay should show the most local name available. Points that already get a town name should keep it, and the space should stay empty only when no name is found.

The lookup in `doInBackground` asks the geocoder for exactly one address and reads exactly one field of it, `getLocality()`. The comment at the top of the method spells out the consequence: the result is an empty string when the locality is null, just as it is when the lookup throws or finds no address. The header comment says that `onPostExecute` shows the locality or hides the view. A point without a locality is therefore treated like a point about which nothing is known.

That is too strict for something that follows a track. Tracks leave towns, and outside a town an `Address` can easily have a null locality while its sub-admin area, admin area and country name are filled in. The geocoder has answered, the network trip is already paid for, and the useful part of the answer is dropped. The place label disappears just where a picture is likely to be worth taking.

There are two separate losses here. The first is the single field: the other area names of the address are never read. The second is the limit of 1 passed to `getFromLocation`. A geocoder may return several descriptions of the same point, and the first is not necessarily the one that carries the town. With one result requested, a locality in the second can never be seen.

I want to solve both with one rule: go through the kinds of name from most to least preferred, and for each kind look at all returned addresses before moving on to the next. The order of the loops matters. If I looped over addresses on the outside and kinds on the inside, a first address that has only a country would win over a second address that has the town. With the kind on the outside, a wider name is taken only when no address has anything better.

For the order I put the locality first, then the sub-locality, the sub-admin area, the admin area and finally the country. A sub-locality is actually smaller than a locality, so a strict sort by size would put it at the top. I don't do that, because it would replace town names that are shown today with names of city quarters. The sub-locality is only a substitute when the town is missing, and as such it is still better than a district.

A small private enum, `AreaLevel`, expresses that order well. Its declaration order is the search order, so the preference stands in one place and `values()` drives the loop. A chain of five null checks would do for a single address, but across several addresses it would turn into five loops or a handful of temporary variables. The mapping from a level to the matching getter goes into `getAreaName`, and the search itself into `findPlaceName`. Both need nothing from the fragment, so they can be static methods of the outer class.

Take a point on a mountain pass where the geocoder returns one address with a null locality, a null sub-locality, a null sub-admin area, the admin area "Graubünden" and the country "Switzerland". Today `latlngText` is assigned null from `getLocality()`, the method's result is the empty string according to its own comment, and the view is hidden. With the new search the first three levels find nothing, the admin area matches, and the result is "Graubünden".

Now take a point for which the geocoder has two addresses: the first with a null locality and the admin area "Bayern", the second with the locality "Murnau". Today only the first is requested, so the result is again empty. With a limit of 5 both arrive, the locality level skips the first, finds "Murnau" in the second and stops there, so "Bayern" is never considered. If instead the first address has the locality "Bremen", the search returns "Bremen" at the very first step, the same text as now, provided the geocoder puts the same address first for a limit of 5 as for a limit of 1, which it probably does.

I choose 5 as the limit because the results are probably successive descriptions of one point, and a handful should be enough to contain the town if there is one. It remains a single call to the geocoder, so the number of lookups does not grow; only the answer gets somewhat larger. There is a small risk that a later address describes a neighbouring place and not the point itself. For a label on a picture I find a nearby town acceptable, and clearly better than no label.

I considered making the wider names an option that the creator of the overlay has to request. The camera fragment and the overlay dialog both create this overlay through `newInstance` with just a layout id, so an opt-in would change nothing for anyone until both were adapted. The fallback replaces an empty space and no existing town name, so I see no reason to put it behind a switch. `newInstance` keeps its signature, and both places get the better label without any change.

I also considered falling back to the coordinates when no name is found. That would put numbers on a picture where a user expects a place, and it would also show up whenever the device is offline. Leaving the space empty is the more honest outcome there, so a failed lookup or an empty address list still ends in an empty result.

A few edge cases are worth settling. A geocoder may deliver an empty string instead of null for a field, and the search has to treat that as missing, otherwise an empty locality would block a perfectly good region name. If every field at every level is null or empty, `findPlaceName` returns null, which is what a missing locality assigns to `latlngText` today. The `addresses.size() > 0` check stays in front of the search, so an empty list is handled as before. A null list would still fail at that check, just as it does now; I leave that alone because it is a separate question.

Several comments become false if they stay as they are. The header speaks of showing the locality, the comment in `doInBackground` says that a null locality gives an empty string and that the result is otherwise the locality, and the one above the geocoder call says that only the first address is requested. All three have to describe the new rule. The class comment is a good place to say what a reader may see on the overlay outside a town.

A test should pin down the preference order more than anything else: a locality in a later address beats a region in the first, a locality in the first address is returned even when a sub-locality is present, an empty locality is passed over, and an address with only a country gives the country. One more case with nothing but null fields should give no name. `Address` objects can be built with a `Locale` and filled through their setters, so no network is needed, though such tests probably have to run with the Android classes available and would need some access to the private search.

@@ -1,7 +1,8 @@
 /*
  * Adds a place name for the latest track point, found by reverse geocoding in a background
- * AsyncTask. A track update can start a lookup. onPostExecute shows the locality or hides the
- * view, and onPause cancels a pending lookup. Drawing copies both the text and the visibility into
+ * AsyncTask. A track update can start a lookup. The name is the locality or, where there is none,
+ * the next best area name the geocoder knows. onPostExecute shows the name or hides the view, and
+ * onPause cancels a pending lookup. Drawing copies both the text and the visibility into
  * the off-screen layout, so the picture matches the screen.
  */
 package de.melsanix.android.fragment.overlay;
@@ -32,8 +33,34 @@
 /**
  * This class represents an overly which includes the stats and the current location on the overlay
  *
+ * The location is shown as the name of the town or city. Outside of towns, where the geocoder has
+ * no such name, the name of a wider area like the district, the region or the country is shown
+ * instead. The location is left out only if there is no name at all.
  */
 public class ImageOverlayType2 extends BaseImageOverlay {
+	/**
+	 * The number of addresses requested per lookup. The first address may lack a name which one of
+	 * the following addresses has.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+
+	/**
+	 * The kinds of area names which can be shown as location. The order of declaration is the order
+	 * of preference, see findPlaceName.
+	 */
+	private enum AreaLevel {
+		/** Town or city, always preferred */
+		LOCALITY,
+		/** Part of a town, only used if the town itself has no name */
+		SUB_LOCALITY,
+		/** District or county */
+		SUB_ADMIN_AREA,
+		/** State or region */
+		ADMIN_AREA,
+		/** Last resort, e.g. for remote areas */
+		COUNTRY
+	}
+
 	protected TextView locationTextView; 
 	private Geocoder geocoder;
 	/**
@@ -94,23 +121,67 @@
         }
 	}
 
+	/**
+	 * Finds the most local name in the given addresses. All addresses are checked for one level
+	 * before the next level is tried, so a town in a later address wins over a region in the first.
+	 *
+	 * @param addresses the addresses in the order returned by the geocoder
+	 * @return the name or null if none of the addresses has a name on any level
+	 */
+	private static String findPlaceName(List<Address> addresses) {
+		for (AreaLevel level : AreaLevel.values()) {
+			for (Address address : addresses) {
+				String name = getAreaName(address, level);
+				// The geocoder may deliver an empty name, which is as useless as a missing one
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name the address has on the given level.
+	 *
+	 * @return the name, may be null or empty if the address has no name on this level
+	 */
+	private static String getAreaName(Address address, AreaLevel level) {
+		switch (level) {
+			case LOCALITY:
+				return address.getLocality();
+			case SUB_LOCALITY:
+				return address.getSubLocality();
+			case SUB_ADMIN_AREA:
+				return address.getSubAdminArea();
+			case ADMIN_AREA:
+				return address.getAdminArea();
+			case COUNTRY:
+				return address.getCountryName();
+			default:
+				return null;
+		}
+	}
+
 	private class LoadLocationTask extends AsyncTask<TrackPoint, Void, String> {
 
 		@Override
 		protected String doInBackground(TrackPoint... p) {
 			// The result is null when no point is given. It is an empty string when the location
-			// is invalid, the lookup throws, no address is found or the locality is null.
-			// Otherwise it is the locality.
+			// is invalid, the lookup throws, no address is found or the addresses have no area
+			// name at all. Otherwise it is the locality or, if there is none, the name of the
+			// next best area.
 			String latlngText = null;
 			if (p != null && p.length >= 1 && p[0] != null) {
 				Location loc = p[0].getLocation();
 				if (loc != null && LocationUtils.isValidLocation(loc)) {
 					try {
 						// This geocoder call blocks on a network lookup, which is why it runs in
-						// doInBackground. Only the first address is requested.
-						List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+						// doInBackground. Several addresses are requested, because the first one
+						// does not always contain the locality.
+						List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_ADDRESSES);
 						if (addresses.size() > 0) {
-		                    latlngText = addresses.get(0).getLocality();
+		                    latlngText = findPlaceName(addresses);
 		                }
 					}
 		            catch (IOException e) {
